Indices 0 through 7 of this function object each carry their own full copy of the same empty composable body: the argument casts, the flag test and the calls on the composer. A correction to the skip test has to be repeated eight times, and missing one copy leaves that index behaving differently with no warning. Keep this logic in one place that all eight indices use, and make the flag test readable without knowing operator precedence. Every index must return what it returns today, make the same composer calls and reject the same wrong arguments.

The branches for indices 0 through 7 all do the same work. Each casts p1 to i0.p0_2, p2 to y0.n_2 and p3 to Number, masks the resulting flags with 0x11, and then either reads y0.r_2.a or calls Q() on the composer. After that, each returns Unit. Nothing in any of these branches depends on the index that selected it, so there are eight copies of one piece of logic.

The comment above index 1 already admits the cost, because it tells the reader that indices 1 through 7 copy the index 0 body and have to be maintained one by one. That is a workable warning but a poor arrangement. The compiler cannot tell me that I have corrected seven copies and forgotten the eighth, and a reader who wants to know whether the copies really agree has to compare them by eye.

The skip test is also the part most likely to be misread. It is written as changed and 0x11 != 16, which looks as if 0x11 != 16 might be evaluated first. Kotlin binds a named infix function such as and more tightly than !=, so the test is correct, but index 0 needs a comment to say so. The copies at the other indices have the same expression without that explanation.

I want one private function, runEmptyContent, that takes the three raw arguments and holds the whole body. Each of the eight branches then calls it and keeps its existing return Unit. The function itself returns nothing useful, because the value that the caller gets is still decided in the branch. This keeps invoke easy to follow: the branch says which body runs and what the result is.

The obvious alternative is to fold the eight indices into a single range branch. That would be shorter, and it would remove the duplication just as well. I prefer a branch per index because these look like separate content slots that merely happen to be empty. If one of them gets real content later, only its own branch has to change, and nobody has to split a range first. The price is a few short, uniform branches, which I find acceptable.

I also considered doing the casts in each branch and giving the shared function typed parameters. The signature would be nicer, but three casts would then be repeated eight times, which is a good part of the duplication that I am trying to remove. Passing p1, p2 and p3 through unchanged leaves each branch with a single call and keeps the order of the casts in one place.

That order matters for wrong arguments. Today p1 is cast first, then p2, then p3, so if both p1 and p2 have the wrong type, the failure is about p1. The shared function does the casts in the same order. The content value is never used after its cast, and it would be tempting to drop it as dead code, but then a wrong first argument would be accepted silently. I keep it and say in a comment why it is there.

The second cast of the composer, to y0.q_2, has to stay where it is as well. At present it is evaluated only when the masked flags equal 16, because the || operator short-circuits on the left operand. If I moved that cast to the top of the function, a y0.n_2 that is not a y0.q_2 would fail for every flag value instead of only for that one. I do not know whether such a composer ever occurs, and there is no reason to find out by narrowing what is accepted.

For the readability problem, I store the masked value in maskedFlags and compare that with 16. The evaluation does not change, since the mask was always applied before the comparison, but the precedence question disappears. The comment can then describe what the test means for particular flag values and no longer has to explain how Kotlin parses it.

Take changed = 0x10 with a composer whose B() returns true. In the present code the masked value is 16, the left operand is false, B() is called, its negation is false, and so Q() is called and Unit is returned. In the new code maskedFlags is 16 and the same steps follow inside runEmptyContent, after which the branch returns Unit. If B() returns false instead, both forms read y0.r_2.a and never call Q().

Now take changed = 0x11. The masked value is 17, which differs from 16, so the present code goes straight to the y0.r_2.a branch without calling B(). The new code does the same with maskedFlags equal to 17. Bits outside the mask have no influence in either form: 0x36 masks to 0x10, which is 16, so it behaves exactly like 0x10 and leaves the decision to B().

I keep the read of y0.r_2.a even though its value is discarded. It looks pointless, but it is a property access on a type outside this class, and removing it would be a separate decision from sharing the body. This work should only change where the logic lives, so the function contains the same reads and calls as each copy does now.

Two comments need attention. The one above index 1 becomes false once the body is shared, so it should say that these indices use the same body as index 0 and that an index with its own content needs a change only in its own branch. The header describes the skip test for indices 0 through 7 correctly, and I extend it to say where that code lives. Its statement that index 8 and any index not listed are a measure step stays true, because I add no index and do not touch that step.

A test should run all eight indices through the same table, so that a branch wired to the wrong body is caught. For flags 0x10 it should check that B() is called once and that Q() is called only when B() returns true. For 0x00, 0x01 and 0x11 it should check that neither is called. Every case should return Unit, and one case with a wrong first argument should still fail with a cast error. Building a suitable composer double probably depends on whether y0.q_2 can be subclassed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Nine shared three-argument function objects switch on caseIndex. Indices 0 through 7 take a
  * scope, a composer and a changed-flags value, apply a skip test on bits 0 and 4 of the flags, and
- * return Unit without emitting anything else. Index 8, and any index not listed, is a measure
+ * return Unit without emitting anything else; runEmptyContent holds that code for all eight.
+ * Index 8, and any index not listed, is a measure
  * step. It measures the given measurable under constraints built by aa.G_2.d0 from twice a padding
  * value. It returns a layout whose height is the placeable's e minus that doubled padding, with
  * placement handed to I0.C_2.
@@ -22,103 +23,44 @@
     ): Any {
         when (caseIndex) {
             0 -> {
-                val content = p1 as i0.p0_2
-                val composer = p2 as y0.n_2
-                val changed = (p3 as Number).toInt()
-                // This reads (changed and 0x11) != 16, since infix and binds tighter than !=. For
-                // changed = 0x10 the masked value is 16, so B() decides between the first branch
-                // and Q(). For 0x11 or 0x01 the masked value is 17 or 1, and the first branch runs
-                // without calling B().
-                if (changed and 0x11 != 16 || !(composer as y0.q_2).B()) {
-                    y0.r_2.a
-                } else {
-                    (composer as y0.q_2).Q()
-                }
+                runEmptyContent(p1, p2, p3)
                 return Unit
             }
 
-            // Indices 1 through 7 copy the index 0 body, so each must be edited separately.
+            // Indices 1 through 7 use the same body as index 0. An index that gets content of its
+            // own needs a change in its own branch only.
             1 -> {
-                val content = p1 as i0.p0_2
-                val composer = p2 as y0.n_2
-                val changed = (p3 as Number).toInt()
-                if (changed and 0x11 != 16 || !(composer as y0.q_2).B()) {
-                    y0.r_2.a
-                } else {
-                    (composer as y0.q_2).Q()
-                }
+                runEmptyContent(p1, p2, p3)
                 return Unit
             }
 
             2 -> {
-                val content = p1 as i0.p0_2
-                val composer = p2 as y0.n_2
-                val changed = (p3 as Number).toInt()
-                if (changed and 0x11 != 16 || !(composer as y0.q_2).B()) {
-                    y0.r_2.a
-                } else {
-                    (composer as y0.q_2).Q()
-                }
+                runEmptyContent(p1, p2, p3)
                 return Unit
             }
 
             3 -> {
-                val content = p1 as i0.p0_2
-                val composer = p2 as y0.n_2
-                val changed = (p3 as Number).toInt()
-                if (changed and 0x11 != 16 || !(composer as y0.q_2).B()) {
-                    y0.r_2.a
-                } else {
-                    (composer as y0.q_2).Q()
-                }
+                runEmptyContent(p1, p2, p3)
                 return Unit
             }
 
             4 -> {
-                val content = p1 as i0.p0_2
-                val composer = p2 as y0.n_2
-                val changed = (p3 as Number).toInt()
-                if (changed and 0x11 != 16 || !(composer as y0.q_2).B()) {
-                    y0.r_2.a
-                } else {
-                    (composer as y0.q_2).Q()
-                }
+                runEmptyContent(p1, p2, p3)
                 return Unit
             }
 
             5 -> {
-                val content = p1 as i0.p0_2
-                val composer = p2 as y0.n_2
-                val changed = (p3 as Number).toInt()
-                if (changed and 0x11 != 16 || !(composer as y0.q_2).B()) {
-                    y0.r_2.a
-                } else {
-                    (composer as y0.q_2).Q()
-                }
+                runEmptyContent(p1, p2, p3)
                 return Unit
             }
 
             6 -> {
-                val content = p1 as i0.p0_2
-                val composer = p2 as y0.n_2
-                val changed = (p3 as Number).toInt()
-                if (changed and 0x11 != 16 || !(composer as y0.q_2).B()) {
-                    y0.r_2.a
-                } else {
-                    (composer as y0.q_2).Q()
-                }
+                runEmptyContent(p1, p2, p3)
                 return Unit
             }
 
             7 -> {
-                val content = p1 as i0.p0_2
-                val composer = p2 as y0.n_2
-                val changed = (p3 as Number).toInt()
-                if (changed and 0x11 != 16 || !(composer as y0.q_2).B()) {
-                    y0.r_2.a
-                } else {
-                    (composer as y0.q_2).Q()
-                }
+                runEmptyContent(p1, p2, p3)
                 return Unit
             }
 
@@ -147,6 +89,31 @@
     }
 
     /**
+     * Body of the empty composables at indices 0 through 7.
+     *
+     * B() is called only when bit 4 of the flags is set and bit 0 is clear. Q() is called only
+     * when B() then returns true.
+     */
+    private fun runEmptyContent(
+        p1: Any?,
+        p2: Any?,
+        p3: Any?,
+    ) {
+        // The scope is not used further, but the cast still rejects an argument of the wrong type.
+        val content = p1 as i0.p0_2
+        val composer = p2 as y0.n_2
+        val changed = (p3 as Number).toInt()
+        // For changed = 0x10 the masked value is 16, so B() decides between the first branch and
+        // Q(). For 0x11 or 0x01 it is 17 or 1, and the first branch runs without calling B().
+        val maskedFlags = changed and 0x11
+        if (maskedFlags != 16 || !(composer as y0.q_2).B()) {
+            y0.r_2.a
+        } else {
+            (composer as y0.q_2).Q()
+        }
+    }
+
+    /**
      * The instances carry only caseIndex, so one shared object per index serves every use of that
      * index.
      */
